All three response handlers in the order detail presenter repeat the same clumsy pattern. They copy the response code and message into local variables, compare the code against a bare `0`, and only use the message on the error branch. The value that means "the server accepted this" appears as an unexplained literal in three places, so anyone reading or changing one handler has to check that the others still agree. The success check should have a single named meaning, and each handler should read the response directly. The behaviour seen by the order detail screen must stay exactly the same.

Each of the three request methods subscribes an anonymous `Observer`. Their `onNext` bodies are almost the same. Each first calls `mView.hideLoading()`, then declares `int code = baseBean.getCode();` and `String msg = baseBean.getMsg();`. It then branches on `if (code == 0)`: the success callback for that request gets the whole bean, and otherwise `mView.showTip(msg)` is called. The only differences are the bean type and which success callback runs.

This idiom is awkward in two ways. First, `0` is a protocol meaning: it is the code the backend uses for a successful request. Here it shows up as a bare number three times, with nothing tying the copies together. Second, the two locals exist only to be read once each, and `msg` is fetched even on the success branch, which never uses it. Together they take two lines per handler and push the actual decision away from the data it is about. The comments above each branch also describe "code 0", so that meaning is stated in prose rather than in code.

I want one named constant for the success code, declared as a private static final int next to the `model` field, with a short doc comment saying what it stands for. Each handler can then compare `baseBean.getCode() == CODE_SUCCESS` inline and pass `baseBean.getMsg()` straight into `showTip`. The constant stays private because it only describes how this presenter reads responses. Nothing outside should start depending on it, and the contract interface stays as it is.

I considered bigger reshapes. One is to fold the three observers into a shared observer that does the loading and the code dispatch. The difficulty is that one reply type is a `BaseArrayBean` and the other two are `BaseObjectBean`. I would need a common supertype exposing `getCode` and `getMsg`, and that still has to be checked. It would also change the structure far more than the actual weakness calls for. Another option is lambda subscriptions. That would touch how loading is shown on subscribe and would rewrite every callback, which again goes well past the literal-and-locals problem. Naming the constant and inlining the getters fixes what is actually awkward and leaves the observer shape alone.

The behaviour has to stay the same, so I check the edge cases. If `getCode()` returns a primitive int, the comparison is the same as before. If it returns an `Integer`, both the old assignment to `int code` and the new `getCode() == CODE_SUCCESS` unbox the value. A null code would throw in both versions at the same point, inside `onNext`, so error handling does not shift. The one real difference is timing: `getMsg()` now runs only on the non-success branch. A bean getter probably has no side effects, so skipping it on success cannot change what the view sees. `hideLoading()` still runs first in `onNext`, before either branch, as it does today.

Take a reply from `salesReturn` with code 0 and msg "ok". Today `code` is 0, the check `code == 0` holds, and `salesReturnSuccess(baseBean)` gets the bean. Afterwards `baseBean.getCode() == CODE_SUCCESS` compares 0 with 0, holds, and the same call happens with the same bean. "ok" is never shown in either version.

Now take a reply from `getTBillReturnReasonList` with code 500 and msg "server busy". Today `code` is 500, the check fails, and `showTip("server busy")` is called. Afterwards 500 is not equal to `CODE_SUCCESS`, so the else branch calls `showTip(baseBean.getMsg())`, which is again `showTip("server busy")`. The success callback is not called, and `getTBillReturnReasonListFail` still runs only from `onError`.

The comments above each branch need updating because they describe the old locals. The `salesReturn` comment says "any other code shows msg", and `msg` will no longer be a variable, so it should refer to the server message instead. The comments on the reason list and the return record both mention "code 0"; they should name the constant so prose and code agree. The reason list comment's point about an empty list still counting as success stays true and stays. The class header comment says "A code of 0 passes the whole response bean". That is still accurate, since the constant's value is 0, so I leave it.

The Kotlin activity only constructs `OrderDetailPresenter()` and implements `OrderDetailContract.View`. Neither the constructor nor any public or overridden method signature changes, so it compiles and behaves as before. No import changes either, because the constant is an ordinary int field in the same class.

A test should pin down the dispatch for each of the three requests with a mocked model and view. Code 0 must call only the matching success callback, with the exact bean instance. Any non-zero code must call `showTip` with the bean's message and never the success callback. A stream error must call the matching Fail callback. It is also worth checking that `hideLoading` is still called before the success callback on a good reply. The inlined form must not reorder those two calls, and the view probably depends on that order.

@@ -29,6 +29,12 @@
      */
     private OrderDetailContract.Model model;
 
+    /**
+     * The response code the server uses for a successful request; every other code carries a
+     * message meant for the user.
+     */
+    private static final int CODE_SUCCESS = 0;
+
 
     public OrderDetailPresenter() {
         this.model = new OrderDetailModel();
@@ -57,14 +63,13 @@
                     public void onNext(@NonNull BaseObjectBean baseBean) {
                         mView.hideLoading();
 
-                        int code = baseBean.getCode();
-                        String msg = baseBean.getMsg();
-                        // Code 0 hands the untyped BaseObjectBean to salesReturnSuccess; any other
-                        // code shows msg, and salesReturnFail is left for stream errors.
-                        if (code == 0) {
+                        // CODE_SUCCESS hands the untyped BaseObjectBean to salesReturnSuccess; any
+                        // other code shows the server message, and salesReturnFail is left for
+                        // stream errors.
+                        if (baseBean.getCode() == CODE_SUCCESS) {
                             mView.salesReturnSuccess(baseBean);
                         } else {
-                            mView.showTip(msg);
+                            mView.showTip(baseBean.getMsg());
                         }
 
                     }
@@ -109,14 +114,12 @@
                     public void onNext(@NonNull BaseArrayBean<GetTBillReturnReasonListBean> baseBean) {
                         mView.hideLoading();
 
-                        int code = baseBean.getCode();
-                        String msg = baseBean.getMsg();
                         // The list is handed over inside the whole BaseArrayBean with no emptiness
-                        // check, so an empty list with code 0 still counts as success.
-                        if (code == 0) {
+                        // check, so an empty list with CODE_SUCCESS still counts as success.
+                        if (baseBean.getCode() == CODE_SUCCESS) {
                             mView.getTBillReturnReasonListSuccess(baseBean);
                         } else {
-                            mView.showTip(msg);
+                            mView.showTip(baseBean.getMsg());
                         }
 
                     }
@@ -159,14 +162,12 @@
                     public void onNext(@NonNull BaseObjectBean<ReturnRecordInfoBean> baseBean) {
                         mView.hideLoading();
 
-                        int code = baseBean.getCode();
-                        String msg = baseBean.getMsg();
-                        // With code 0 the typed ReturnRecordInfoBean payload reaches
+                        // With CODE_SUCCESS the typed ReturnRecordInfoBean payload reaches
                         // returnRecordInfoSuccess; otherwise the view only gets the message text.
-                        if (code == 0) {
+                        if (baseBean.getCode() == CODE_SUCCESS) {
                             mView.returnRecordInfoSuccess(baseBean);
                         } else {
-                            mView.showTip(msg);
+                            mView.showTip(baseBean.getMsg());
                         }
 
                     }
